onCreate in the landing screen spells out the whole sign-in result handling between the Auth0 setup and the content, so the start-up order is hard to follow. Make onCreate read as a short sequence of steps, with registration order and sign-in behaviour unchanged.

onCreate calls initializeAuth0, then setupConnectivityObserver, then setUpAuth0SignInObserver, and finally setContent. The order matters, because the comment above the first call says that Auth0 must be initialised before the observers are registered. The first two calls take one line each, but the sign-in registration takes six lines of named arguments plus a two-line comment about how the result is delivered. That detail sits in the middle of the sequence and hides it.

I move the registration into a private method, observeSignInResult, and call it from the same position in onCreate. The comment becomes the KDoc of that method, where it describes the method's whole job. I also considered moving the Auth0 initialisation and the connectivity observer into the same helper. That would take the ordering rule out of onCreate, which is where a reader looks for it, and those two calls are already short. Replacing the lambda with a function reference would save almost nothing and would leave the long call in place.

The arguments stay the same: inside the private method, this is still the activity, so lifecycleOwner receives the same object, and authViewModel and userRepository are the same properties. For a successful sign-in, the present lines run the onLoginSuccess lambda, which calls openMainScreen; the new lines pass the same lambda, so openMainScreen is called in the same way. For any other outcome, this call passes no handler today and passes none afterwards. The comment on signIn says that the observer is registered in onCreate, and this remains true because onCreate calls the helper directly.

openMainScreen is also called from the landing layout, so I leave its name and visibility alone. A test should pin down that the sign-in observer is registered after initializeAuth0 and that a reported success leads to openMainScreen. How easily the observer can be faked probably depends on BaseLoyaltyLanding, which still has to be checked.

@@ -47,14 +47,7 @@
         // Auth0 must be initialised before the observers are registered and before signIn can run.
         authViewModel.initializeAuth0(this, getString(R.string.app_scheme))
         setupConnectivityObserver(lifecycleOwner = this, authViewModel = authViewModel, context = this)
-        // The sign-in result arrives here rather than from signIn. Only onLoginSuccess is handled,
-        // and it opens the main screen.
-        setUpAuth0SignInObserver(
-            lifecycleOwner = this,
-            authViewModel = authViewModel,
-            userRepository = userRepository,
-            onLoginSuccess = { openMainScreen() }
-        )
+        observeSignInResult()
 
         setContent {
             AppTheme(darkTheme = false) {
@@ -62,6 +55,19 @@
                 PremiumLandingScreenContent(LocalContext.current, this)
             }
         }
+    }
+
+    /**
+     * The sign-in result arrives here rather than from signIn. Only onLoginSuccess is handled,
+     * and it opens the main screen.
+     */
+    private fun observeSignInResult() {
+        setUpAuth0SignInObserver(
+            lifecycleOwner = this,
+            authViewModel = authViewModel,
+            userRepository = userRepository,
+            onLoginSuccess = { openMainScreen() }
+        )
     }
 
     /**
